The looks flow always starts on the picker with its gallery closed, whatever the caller wants. An entry point whose only purpose is "choose a video now" therefore cannot take the user straight there, and the user has to open the gallery by hand on every launch.

Let a caller ask for the gallery to open with the picker, through a boolean intent extra named `openGalleryKey`. Also offer a typed way to build the launch intent, so that callers need not spell out extra names. Launches that do not ask must behave as today, and recreating the activity must not start the picker again.

On first creation the activity puts a `VideoGalleryPickerFragment` into `fragment_container_view`. It takes `creationSource` and `referenceImageId` from the launch arguments, but it passes `openGallery` as the literal `false`. The picker already accepts the choice, so the only thing missing is a route from the caller to that parameter. No intent can change the value today, because nothing in the `newInstance` call reads it from the intent.

The first question is where the choice should travel. The obvious candidate is a new field in `AiLooksActivityArgs`, next to `source` and `referenceImageId`. I decide against it, because that class is parsed from json stored under `redirectionDataKey`, and it belongs to a shared data package. A new field there would touch a format that other producers probably write. Whether the gallery opens is purely a matter of how this screen starts, so a separate boolean extra on the intent is enough and leaves the json as it is.

The extra is named `openGalleryKey`, in the same manner as `redirectionDataKey`. I read it with `getBooleanExtra` and a default of `false`. The default matters because `NostraRedirectionManager` starts this activity with an intent it builds itself, and that code knows nothing of the new extra. Its launches must keep showing the picker with `openGallery` set to `false`, and the default guarantees that without any change on its side.

Two launches show the difference. With an intent that carries only `redirectionDataKey`, the present code passes `openGallery = false`, and the new code also passes `false`, because the extra is absent. With an intent that also carries `openGalleryKey` set to `true`, the present code ignores the extra and still passes `false`, whereas the new code passes `true`. In both cases `creationSource` and `referenceImageId` come from the same arguments as before.

A bare extra name would be enough to make this work, but each caller would then have to know two strings and the type behind each. The class has an empty `companion object`, which is the natural home for a `newIntent` function that takes the context, the json and an `openGallery` flag defaulting to `false`. It writes both extras, so a caller cannot misspell either. I keep the constant for `openGalleryKey` public for callers that assemble the intent themselves, and the one for `redirectionDataKey` private, since it only serves the builder. The json is read in `ResultSupplier` under the same literal, so the private constant must keep exactly the value `redirectionDataKey`.

Recreation needs care, because the intent survives it and the extra would still say `true` after a rotation. The early return on a non-null `savedInstanceState` already covers this: the transaction is not run again, so the activity does not ask for the gallery a second time. The comment above that return only mentions a second picker, so I extend it to name this second reason. Otherwise somebody could later move the transaction above the return without noticing the consequence.

One point lies in the picker and still has to be checked. If it stores `openGallery` in its fragment arguments and acts on it each time its view is created, it would open the gallery again after a rotation, or when the user comes back to it from a later step. Until now the value from this activity has always been `false`, so such behaviour would not have shown up here. If the picker does that, the remedy belongs in the picker, because the activity hands the flag over only once per fresh start.

I do not tie the flag to `referenceImageId`. A caller might send a reference image and also ask for the gallery, and I see no ground in this activity for overruling that combination. The activity passes both values on and leaves their meaning to the picker.

A test should launch the activity with an intent that lacks the extra and check that the picker receives `false`, then launch it with the extra set to `true` and check that it receives `true`. A third case should recreate the activity after the second launch and check that the back stack still holds exactly one entry. For `newIntent`, it is enough to check that the json sits unchanged under `redirectionDataKey` and that `openGalleryKey` is `false` when the flag is left out.

@@ -2,10 +2,13 @@
  * Hosts the looks-creation flow in a single fragment container. On first creation it shows the
  * gallery picker, built from the launch arguments, as the first back-stack entry. Back presses pop
  * fragments until only that entry is left, then close the activity. A finished generation closes
- * it with RESULT_OK.
+ * it with RESULT_OK. A caller may ask for the gallery to open together with the picker, see
+ * newIntent.
  */
 package com.cyvira.surface.art
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -17,7 +20,31 @@
 
 class AiLooksActivity : NostraBaseActivity(), AiLooksCreationFragmentListener {
 
-    companion object
+    companion object {
+
+        // Must stay the name under which the launch arguments are read back.
+        private const val EXTRA_REDIRECTION_DATA = "redirectionDataKey"
+
+        /**
+         * Boolean extra: true opens the gallery together with the picker. Absent means false.
+         */
+        const val EXTRA_OPEN_GALLERY = "openGalleryKey"
+
+        /**
+         * Builds the intent that starts the flow.
+         *
+         * @param redirectionData the AiLooksActivityArgs json
+         * @param openGallery true to open the gallery as soon as the picker is shown
+         */
+        fun newIntent(
+            context: Context,
+            redirectionData: String,
+            openGallery: Boolean = false
+        ): Intent = Intent(context, AiLooksActivity::class.java).apply {
+            putExtra(EXTRA_REDIRECTION_DATA, redirectionData)
+            putExtra(EXTRA_OPEN_GALLERY, openGallery)
+        }
+    }
 
     /**
      * Resolved once per instance, the first time onCreate reads source or referenceImageId.
@@ -26,6 +53,13 @@
 
     // The AiLooksActivityArgs json the caller put under "redirectionDataKey".
     private fun argsLazy(): Lazy<AiLooksActivityArgs> = lazy { ResultSupplier(this, 0).invoke() as AiLooksActivityArgs }
+
+    /**
+     * Whether the caller asked for the gallery to open with the picker. Callers that do not set
+     * the extra get the picker alone.
+     */
+    private val openGalleryOnLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,14 +84,15 @@
             backPressedCallback
         )
         // After recreation the fragment manager restores the back stack itself, so adding again
-        // would stack a second picker.
+        // would stack a second picker. The intent also survives recreation, so a second picker
+        // would ask for the gallery again.
         if (savedInstanceState != null) return
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.fragment_container_view, VideoGalleryPickerFragment.newInstance(
                     creationSource = argsLazy.source,
                     referenceImageId =  argsLazy.referenceImageId,
-                    openGallery = false
+                    openGallery = openGalleryOnLaunch
                 )
             )
             // Putting the picker on the back stack makes backStackEntryCount 1, the count the back
